When a Service bean has a location name and its user is not initialized, reading an attribute uses the scopes of that location, but getAttributeNames ignores the location. An attribute that exists only in a location scope can be read by name yet is never listed, so portal code that enumerates attributes silently misses it.

The listing should cover the location's scopes in that case, still together with the generic names. The attributeNames line printed by toString will then show the extra names too. Attribute reads, and listings for initialized users or without a location, should stay as they are.

The bean answers two related questions: what is the value of an attribute, and which attributes are there. The first goes through fetchAttribute, which has three sources. An initialized user gives the session's scopes, an uninitialized user without a location gives "@generic", and an uninitialized user with a location gives the result of getSortedScopesForVr(locationName). The second question is answered by getAttributeNames, which knows only the session scopes and "@generic". The third source is simply absent there.

The cause is that each method makes the scope decision for itself. getAttributeNames starts by asking user.getUserSession().getScopes() inside a try block that swallows every Exception, and its comment says that without a user session only the generic attributes are listed. For an uninitialized user that call most likely throws, so scopes stays null and the loop is skipped. Nothing afterwards consults locationName, even though fetchAttribute would consult it for the very same bean.

Take a bean whose service name is valid, whose user is uninitialized and whose location is "siteA". Suppose the generic map has the keys description and sspType, and the one scope for siteA has description and domainName. Today getAttribute("domainName") goes to the siteA scopes and can return the value held there. getAttributeNames returns only description and sspType, assuming the session call fails as I expect. With the change it returns description, sspType and domainName, in whatever order the HashSet yields.

A second example shows what must not move. With the same service and user but a null location, fetchAttribute reads from "@generic" and the listing gives description and sspType. After the change the location test is false, the session attempt runs as before, and the generic names are collected at the end. The result is the same two names. The new behaviour depends on both conditions together: no initialized user, and a location that is not null.

I want that pair of conditions to exist once, because having it in one method and not the other is the defect. A small private predicate, readsLocationScopes, returns true when the user is not initialized and locationName is non-null, and both methods ask it. fetchAttribute can then take its three cases in a flat order: location scopes, session scopes, generic. The predicate is false for any initialized user, so testing the location first does not let it override a session.

A tempting alternative is one helper that returns the chosen scopes for both callers. I decide against it because the two methods differ on purpose in how they treat failure. fetchAttribute lets UnknownUserException and NonUniqueUserException travel to the caller, while getAttributeNames declares only UnknownServiceException and falls back to generic names. The exact parameter type of getFieldByScopes also matters for such a helper's return type. Sharing the condition and leaving the scope calls in place avoids both questions.

Another way would be to fetch location scopes whenever the session attempt fails, inside the catch block. That would be wrong for an initialized user whose session cannot be obtained: fetchAttribute never turns to the location for such a user, so the listing would name attributes from scopes that reads do not use. I keep the present fallback there, which is the generic names alone. The mismatch between that fallback and a read that throws is a separate matter, and changing it would alter what callers get.

The lookup of the service moves to the top of getAttributeNames. Today it follows the session attempt, and its comment promises an IllegalStateException before any attribute map is read when no name is set. With a location in play I want that check to come before the location's scopes are resolved too, so an unnamed bean fails for the same clear reason regardless of location. In fetchAttribute every branch already calls getInitializedService, so a single call at the start serves all three.

For the local variable I use Collection rather than Set. The session's scopes are already assigned to a Set, so they fit, and the location result goes to the same getFieldByScopes method as they do. I only need to iterate, so the wider type assumes less about what getSortedScopesForVr returns; that it is a collection of Scope objects still has to be checked, though it is very probably so. It needs one import from java.util.

A location that yields no scopes needs no special treatment. If the result is null, the existing null test skips the loop, and if it is empty the loop has nothing to do; both leave the generic names. A scope without an attribute map contributes nothing, as now. Since the same null test on the map applies to each scope and to "@generic", I put it in collectAttributeNames, which adds one scope's keys to the set. Names present in several scopes still appear once, because the target is a HashSet.

On the caller side, Ssp creates a Service, sets the user's IP and reads "status", and Subscription forwards reads through getAttribute; both keep the same choice of scopes. The visible differences are the longer array from getAttributeNames and, through it, the attributeNames entry in toString. The comments need to follow: the class comment should describe the listing, the one on locationName should mention it, and a short remark in toString explains why that line depends on the location.

A test should pin the siteA case, checking that domainName is listed next to the generic names and that description appears only once. Beside it belong the null location, which must give generic names only, and an initialized user with a location set, where the session's scopes must win and the location's names must stay out. An unnamed bean with a location should still throw IllegalStateException. I would compare results as sets, because the array's order is not defined.

@@ -3,12 +3,14 @@
  * user sees them. setServiceName records the name and checks that AccessManager knows it. Every
  * attribute getter then goes through fetchAttribute, which looks the service up again on each call
  * and picks the scopes to read from: the user's session scopes once the User is initialized, else
- * the scopes for the location name, else the "@generic" scope. Reading attributes before a name is
- * set throws IllegalStateException.
+ * the scopes for the location name, else the "@generic" scope. getAttributeNames makes the same
+ * choice of scopes and always adds the "@generic" names. Reading attributes before a name is set
+ * throws IllegalStateException.
  */
 package net.jalnero.smgt.sae.portal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,7 +41,7 @@
     String serviceName;
     /**
      * When non-null and the user is not initialized, selects which loaded scopes fetchAttribute
-     * reads from.
+     * reads from and getAttributeNames takes names from.
      */
     private String locationName;
 
@@ -183,29 +185,32 @@
         return fetchAttribute(s);
     }
 
+    /**
+     * Lists the names held by the scopes of the location name or of the user session, whichever
+     * fetchAttribute would read from, together with the generic names. The order is undefined.
+     */
     public String[] getAttributeNames() throws UnknownServiceException {
-        Set scopes = null;
-        try {
-            scopes = user.getUserSession().getScopes();
-        } catch (Exception exception) {
-            // without a user session only the generic attributes are listed
+        // Looked up once for all scopes; throws IllegalStateException if no name is set, before
+        // any scopes are resolved or any attribute map is read.
+        net.jalnero.smgt.sae.service.Service service = getInitializedService();
+        Collection scopes = null;
+        if (readsLocationScopes()) {
+            scopes = AccessManager.getAccessManager().getLoadedScopes().getSortedScopesForVr(locationName);
+        } else {
+            try {
+                scopes = user.getUserSession().getScopes();
+            } catch (Exception exception) {
+                // without a user session only the generic attributes are listed
+            }
         }
         Set attributeNames = new HashSet();
-        // Looked up once for all scopes; throws IllegalStateException if no name is set, before
-        // any attribute map is read.
-        net.jalnero.smgt.sae.service.Service service = getInitializedService();
         if (scopes != null) {
             for (Iterator iterator = scopes.iterator(); iterator.hasNext();) {
                 Scope scope = (Scope) iterator.next();
-                Map map = service.getAttributes(scope.getScopeDn());
-                // A scope that yields no attribute map is skipped.
-                if (map != null)
-                    attributeNames.addAll(map.keySet());
+                collectAttributeNames(service, scope.getScopeDn(), attributeNames);
             }
         }
-        Map map = service.getAttributes("@generic");
-        if (map != null)
-            attributeNames.addAll(map.keySet());
+        collectAttributeNames(service, "@generic", attributeNames);
         String[] strings = new String[attributeNames.size()];
         attributeNames.toArray(strings);
         return strings;
@@ -230,6 +235,8 @@
                 sb.append("\n  RO designAndGraphics=").append(getDesignAndGraphics());
                 sb.append("\n  RO category=").append(getCategory());
                 sb.append("\n  RO descriptionOrServiceName=").append(getDescriptionOrServiceName());
+                // Includes the names from the scopes of locationName when the user is not
+                // initialized.
                 sb.append("\n  RO attributeNames=").append(Arrays.asList(getAttributeNames()));
             } catch (PortalException e) {
                 sb.append(new StringBuffer("\n  Exception while printing bean properties: ").append(e).toString());
@@ -260,18 +267,32 @@
         return lookupService(serviceName);
     }
 
+    /**
+     * True when the scopes of the location name apply: one is set and the user, whose session
+     * scopes would take precedence, is not initialized. Asked by both fetchAttribute and
+     * getAttributeNames, so that reading and listing agree.
+     */
+    private final boolean readsLocationScopes() {
+        return !user.isInitialized() && locationName != null;
+    }
+
+    /**
+     * Adds the names that the service holds for one scope to the given set. A scope that yields
+     * no attribute map is skipped.
+     */
+    private final void collectAttributeNames(net.jalnero.smgt.sae.service.Service service, String scopeDn, Set attributeNames) {
+        Map map = service.getAttributes(scopeDn);
+        if (map != null)
+            attributeNames.addAll(map.keySet());
+    }
+
     private final Object fetchAttribute(String s) throws UnknownServiceException, UnknownUserException, NonUniqueUserException {
-        net.jalnero.smgt.sae.service.Service service = null;
-        if (user.isInitialized()) {
-            service = getInitializedService();
+        net.jalnero.smgt.sae.service.Service service = getInitializedService();
+        if (readsLocationScopes())
+            return service.getFieldByScopes(s, AccessManager.getAccessManager().getLoadedScopes().getSortedScopesForVr(locationName));
+        if (user.isInitialized())
             return service.getFieldByScopes(s, user.getUserSession().getScopes());
-        }
-        if (locationName == null) {
-            service = getInitializedService();
-            return service.getField(s, "@generic");
-        }
-        service = getInitializedService();
-        return service.getFieldByScopes(s, AccessManager.getAccessManager().getLoadedScopes().getSortedScopesForVr(locationName));
+        return service.getField(s, "@generic");
     }
 
     public static Set getDeprecatedProperties() {
